Selection in the added-value service list can only be changed by flipping one position at a time, so a screen cannot simply show the choices a user made earlier. Let callers set the whole selection in one go, with the rows redrawn to match. Row clicks should behave as before.

The only selection operation here is a toggle: if the position is already in isSelectedSet it is removed, otherwise it is added. That suits a click, but not a caller that knows the final state it wants. Such a caller has to compare its wanted positions with the current set and flip only the differences, and the toggle itself asks for no redraw. AddedValueServiceDialog creates the adapter and reads the positions back through getSelectedSet, so it is probably the first place that would want to put an earlier choice back.

Take a current selection of 2 and a wanted selection of 0 and 2. Running the wanted positions through the toggle adds 0 and then removes 2, leaving only 0. With a replacing setter the result is 0 and 2, in that order, whatever was selected before. An empty collection gives an empty selection, so clearing needs no method of its own.

A caller could alter the live set directly, since getSelectedSet returns the field itself, but it would then have to remember the redraw too. I keep that same set instance and refill it, so a reference a caller already holds stays current. This brings one trap: a caller may pass that very set back in, and clearing it first would lose everything. Copying the argument before the clear avoids that, and the LinkedHashSet copy also drops duplicates while keeping the incoming order. Accepting a Collection lets callers pass a list or any set, at the cost of one import.

For the redraw I use notifyDataSetChanged, because any number of rows may change, including ones that lose their check. The listener stays silent, since no row was clicked. Positions are not checked against the loaded rows, so a selection can be set before the data arrives; the caller answers for their validity. Tests should pin down replacement over an overlapping selection, order, the empty collection, and passing in the adapter's own set.

@@ -15,6 +15,7 @@
 import com.talsara.logistics.bean.AddedServiceBean;
 import com.talsara.logistics.utils.ImageLoadUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class AddedValueServiceAdapter extends BaseQuickAdapter<AddedServiceBean, BaseViewHolder> {
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Replaces the whole selection with the given layout positions, keeping their order, and
+     * redraws the rows. An empty collection clears the selection. The listener is not told,
+     * because no row was clicked.
+     *
+     * @param positions layout positions to show as checked
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Copy first: the caller may pass the very set that getSelectedSet returned.
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>(positions);
+        isSelectedSet.clear();
+        isSelectedSet.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes a caller makes to it change which rows show
      * as checked.
      */
